Creating a tracker from an activity or a service hands that same short-lived context to storage, device identity, cloud identity, the request queue, the request worker, the device service and the tracker itself. Several of these look shared for the life of the process, so a finished screen can be kept in memory long after it closes.

Tracking components that the factory builds must not hold on to an activity or service, even when it arrives inside a wrapper. They should receive the application's context instead. Any other context must reach them exactly as the caller passed it, and callers should not need to change.

The factory takes one `context` and passes it on untouched everywhere. `StorageProvider.getInstance`, `DeviceIdentity.getOrCreate` and `PersistentRequestQueue.getOrCreate` receive it directly, as do `CloudIdService`, `RequestWorkerFactory.create`, `DeviceService` and finally `AnalyticsTracker`. Nothing in these lines looks at what kind of context it is. If the caller stands in an activity, the activity is what all seven receive.

That matters because of the names of those factory calls. `getInstance` and `getOrCreate` read like process-wide instances, so whatever context they keep from their first call probably lives until the process dies. I still have to confirm which of them store it and whether any already switches to the application context internally. Even if one does, the factory should not depend on every component remembering to do so, since it is the single place that decides which context they all get.

Take an activity `A` running in application `App`. Today `StorageProvider.getInstance(context)` is called with `A`, and so are the other six. After `A` finishes, any one of them that kept the reference keeps `A` and its whole view tree reachable. With the new lines, `longLivedContext(A)` sees that `A` is an `Activity` and returns `App`, so all seven get `App`. A `ContextThemeWrapper` around `A` goes the same way: the wrapper is neither an activity nor a service, its `baseContext` is `A`, and the result is again `App`.

The obvious shorter fix is `context.applicationContext` everywhere, and I decide against it. A context made for device-protected storage is a deliberate choice by the caller, and its application context points at the ordinary storage area. Swapping it blindly could make storage and the queue open a different location and lose sight of saved data. So I only replace a context when an activity or a service is found in its wrapper chain. An application passed directly is also a `ContextWrapper`, but it matches neither type; the walk ends at its base and the very same object comes back.

I also consider shadowing the value through an extra parameter with a default, declared ahead of the dependencies. That would put a knob in the signature that nobody needs, and it would shift any positional argument that follows it. Callers do pass the leading arguments positionally, so I would rather keep the parameter list exactly as it is. A private function on the object can be called from the default expressions, which is enough. Dependencies that a caller supplies are not touched, because their defaults are never evaluated.

There are a few edges in the walk itself. A wrapper with no base yet yields null from `baseContext`, which ends the loop and returns what was passed. An activity or service whose `applicationContext` is null, which can happen very early in process start, falls back to the original context, so that case behaves as it does now. A mocked plain `Context` in a test is not a `ContextWrapper`, so it passes through without any call on it, and stubs on it keep working.

One consequence is visible to callers who pass an activity: `DeviceService` now gets the application context, so anything it reads from resources, such as screen metrics or locale, would come from the application's configuration and not the activity's. I have to check whether it reads such values. For data describing a device that seems the better source anyway, and leaving the activity there would keep the leak open, since the service is also given `lifecycleService`, which is probably long-lived. Nothing in the pipeline should need an activity as such, but that deserves the same check.

Tests should pin the choice of context. With an activity, a service and a themed wrapper around an activity, the context that reaches a dependency should be the application. With the application itself, and with a device-protected context, it should be the same instance that was passed in. Because some of the components are probably shared between calls, such tests need fresh instances, or should observe a component that is built anew each time.

@@ -9,7 +9,10 @@
 package analytics.core
 
 import analytics.AnalyticsOptions
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import cloudid.CloudIdService
 import com.drabeza.faster.sdk.analytics.lifecycle.LifecycleService
 import com.drabeza.faster.sdk.analytics.worker.request.RequestWorker
@@ -52,20 +55,25 @@
         requestJobScheduler: PeriodicSyncScheduler = PeriodicSyncScheduler(),
         dispatcherProvider: DispatcherProvider = ScopeManager.init().dispatcherProvider,
         lifecycleService: LifecycleService = LifecycleService.getOrCreate(dispatcherProvider),
-        storageService: StorageProvider = StorageProvider.getInstance(context),
-        deviceStorageService: DeviceIdentity = DeviceIdentity.getOrCreate(storageService, context),
+        storageService: StorageProvider = StorageProvider.getInstance(longLivedContext(context)),
+        deviceStorageService: DeviceIdentity = DeviceIdentity.getOrCreate(
+            storageService,
+            longLivedContext(context),
+        ),
         ntpService: TrueTimeNtpService = TrueTimeNtpService.getOrCreate(dispatcherProvider),
         cloudService: CloudIdService = CloudIdService(
-            context,
+            longLivedContext(context),
             featureConfiguration,
             storageService,
             deviceStorageService,
         ),
         deviceStore: DeviceStore = DeviceStore(storageService, moshi, deviceStorageService),
         sessionStore: SessionStore = SessionStore(storageService, moshi),
-        persistentQueue: PersistentRequestQueue = PersistentRequestQueue.getOrCreate(context),
+        persistentQueue: PersistentRequestQueue = PersistentRequestQueue.getOrCreate(
+            longLivedContext(context),
+        ),
         requestWorker: RequestWorker = RequestWorkerFactory.create(
-            context,
+            longLivedContext(context),
             dispatcherProvider,
             httpConfiguration = httpConfiguration,
             queue = persistentQueue,
@@ -86,7 +94,7 @@
         ),
         deviceService: DeviceService = DeviceService(
             lifecycleService,
-            context,
+            longLivedContext(context),
             deviceStore,
             sessionService,
             cloudService,
@@ -115,7 +123,7 @@
         // the job, while the workers run only after start. Stores such as sessionStore reach the
         // tracker only through the services built from them.
         return AnalyticsTracker(
-            context = context,
+            context = longLivedContext(context),
             requestBufferFlushInterval = requestBufferFlushInterval,
             requestJobScheduler = requestJobScheduler,
             lifecycleService = lifecycleService,
@@ -127,4 +135,22 @@
             eventService = eventService,
         )
     }
+
+    /**
+     * The tracker's dependencies can outlive the screen or service that creates them. If [context]
+     * is, or wraps, an [Activity] or a [Service], this returns the application context so that
+     * neither is retained. Any other context is returned as is, because a caller may have chosen it
+     * on purpose, for example one that points to device-protected storage.
+     */
+    private fun longLivedContext(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                // The application context can still be null very early in process start.
+                return current.applicationContext ?: context
+            }
+            current = current.baseContext
+        }
+        return context
+    }
 }
